The effect preview screens can only play an effect at full speed and restart it, either on their own or when R is pressed. Fast effects are over before their individual frames can be checked, and nothing shows how far into the effect the preview is. The preview should be pausable and resumable from the keyboard, and it should be possible to advance it by exactly one tick at a time. The screen should also show the current tick since the last replay and whether playback is playing, paused or finished. This would make effect timings easy to check.

The preview screen drives its effect from `method_37432`. Every client tick it calls `this.effect.tick()`, then the `onEffectTick` hook, then updates `finishedTicks`. Once the effect has reported finished for `replayDelayTicks` consecutive ticks, it calls `replay()`. The only user control is R in `method_25404`, which calls `replay()` and consumes the key. Playback therefore always runs at twenty ticks a second. There is no way to hold a frame or move through an effect slowly, and the screen draws nothing that says which tick is showing. For a debug preview whose whole job is to inspect an InventoryEffect, that is the main missing piece.

I want two controls and a readout. Space toggles pause. The period key advances by exactly one tick. A short status text under the panel shows the tick count since the last replay, the playback state, and the keys.

The core design choice is where a single step comes from. The tick body does three things in a fixed order: tick the effect, run the hook, update the finished counter and maybe replay. A step has to do exactly the same, or a stepped preview would drift from a running one. For example, skipping the hook would break subclasses that track state in `onEffectTick`, and some subclasses probably do that for their overlays. So I move the whole body into one private method, `advance()`. `method_37432` calls it only when not paused, and the period key calls it directly. Copying the logic into the key handler would be the obvious shortcut, but two copies of the replay rule would eventually diverge.

While paused, `method_37432` still calls `super.method_37432()` but skips `advance()`. The effect freezes on its current frame, `onEffectTick` does not fire, and `finishedTicks` does not grow. A finished effect that is paused therefore never auto-replays. That is the point of pausing. Only stepping or resuming moves the counter again.

Stepping always leaves the screen paused. If the preview is running, pressing period pauses it and advances one tick. If the normal tick kept running after a step, the stepped frame would be overwritten within a twentieth of a second and the step would be useless. With this rule, "period" means "show me the next frame and hold it" whatever the state.

Replay keeps the pause state. Pressing R while paused restarts the effect at its first frame and holds it there, and stepping then walks through from the start. That is the most useful way to inspect the opening frames. `replay()` stays `protected final`. It also resets the new elapsed-tick counter next to `finishedTicks`, so the readout always counts from the current run. I do not touch `paused` in the constructor or in `method_25426` beyond its default of false. A resize re-runs `method_25426`, which replays as it does today, and a paused preview stays paused.

The elapsed counter goes up inside `advance()` right after `effect.tick()` and before the hook. Subclasses that read it from `onEffectTick` then see the count for the tick they are handling. I expose it and the pause flag through small `protected final` accessors. A subclass overlay, such as the one that colours text by `effect().isFinished()`, can then use the same numbers without keeping its own. When the delay is reached inside `advance()`, `replay()` sets the counter back to 0 in the same call. The readout therefore never shows the tick on which the replay happened. It jumps straight back to 0, which matches the effect showing its first frame again.

Here is a concrete run with `replayDelayTicks` of 20 and an effect that reports finished from its 10th tick on. Today, `finishedTicks` is 1 after tick 10 and reaches 20 after tick 29, and the replay fires there with nothing on screen to say so. After the change the readout counts Tick 1 through Tick 28 during the run, shows "Finished" from tick 10, and drops to Tick 0 on the replay. Pausing at Tick 5 and pressing period three times shows frames 6, 7 and 8 and ends on Tick 8, still paused. Pressing Space resumes from there.

The keys go in `method_25404` next to R and are consumed the same way, returning true so the superclass never sees them. Space and period probably have no meaning to the container screen's own key handling, which looks after things like closing, hotbar numbers and dropping. Consuming them loses nothing, and it keeps the slots inert, in line with the existing click swallowing in `method_25402`. I keep the fully qualified `org.lwjgl.glfw.GLFW` references the file already uses instead of adding an import. One subclass overrides `method_25404`, calls `this.replay()`, and then returns `super.method_25404(...)`. When that subclass passes its key on, the new keys still work, because they are handled in this base method.

The status text is drawn last in `method_25394`, after `drawOverlay`. It uses screen coordinates, outside the pushed and translated pose. It sits just below the panel at `field_2800 + field_2779 + 4`, aligned with `field_2776`, inside the dimmed band that `drawOutsideDim` paints. It therefore covers neither slots nor sprites nor whatever subclasses draw in `drawOverlay` or `drawForegroundOverlay`. It is two lines: the state line and, ten pixels lower, the key hints. One combined line would run well past the 176-pixel panel. The text goes through `method_51439` like the title, built with `class_2561.method_43470`, in opaque white with a shadow so it reads against the dim colour. I update the ordering comment in `method_25394` to name this last step.

The state shown has three values. "Paused" wins whenever the flag is set. Otherwise it is "Finished" while `effect.isFinished()` holds, which is the wait before an auto-replay, and "Playing" in all other cases. When paused the hint line says "Space: resume", and otherwise "Space: pause". The status is drawn by a private method, so subclasses cannot accidentally suppress or duplicate it.

There are a few edge cases. With a delay of 0 or 1, stepping onto a finished tick replays immediately, exactly as running does. The existing comment on that still holds because the logic is only moved. Holding period repeats the step at the key-repeat rate, which is a reasonable slow-motion mode. Stepping while finished and paused counts toward the delay, because a step is meant to be one real tick.

A test should pin down the following. Ticking while paused leaves the frame, the elapsed count and the finished counter unchanged. One step from running ends paused with the count one higher. R while paused resets the count to 0 and stays paused. In the run above, the replay still comes on the 20th finished tick whether it is reached by running or by stepping.

@@ -15,7 +15,10 @@
 
 /**
  * Shows an InventoryEffect over a chest-style slot grid and restarts it once it has stayed
- * finished for replayDelayTicks ticks, or when R is pressed.
+ * finished for replayDelayTicks ticks, or when R is pressed. Space pauses and resumes playback,
+ * and the period key advances it by exactly one tick (pausing first if it is running), so single
+ * frames can be inspected. A status text under the panel shows the tick count since the last
+ * replay and whether playback is playing, paused or finished.
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractEffectPreviewScreen extends class_465<EffectDebugScreenHandler> {
@@ -24,6 +27,8 @@
     private final InventoryEffect effect;
     private final int replayDelayTicks;
     private int finishedTicks;
+    private int elapsedTicks;
+    private boolean paused;
 
     protected AbstractEffectPreviewScreen(
             EffectDebugScreenHandler handler,
@@ -51,8 +56,21 @@
     @Override
     public void method_37432() {
         super.method_37432();
-        // The effect ticks before the hook, so onEffectTick sees this tick's state.
+        // While paused the effect is frozen on its current frame: it does not tick, the hook does
+        // not run and the finished counter does not advance, so no replay can happen either.
+        if (!this.paused) {
+            advance();
+        }
+    }
+
+    /**
+     * One tick of playback. Shared by the normal tick and single stepping so both behave alike.
+     */
+    private void advance() {
+        // The effect ticks before the hook, so onEffectTick sees this tick's state, and the
+        // elapsed count already includes this tick.
         this.effect.tick();
+        this.elapsedTicks += 1;
         onEffectTick();
 
         // finishedTicks counts consecutive finished ticks. With a delay of 20, the replay happens
@@ -69,9 +87,21 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // The key is consumed, so R never reaches the superclass handler.
+        // These keys are consumed, so R, Space and the period key never reach the superclass
+        // handler.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_R) {
+            // Replaying keeps the pause state, so a paused preview shows the first frame and waits.
             replay();
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE) {
+            this.paused = !this.paused;
+            return true;
+        }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PERIOD) {
+            // Stepping always leaves the preview paused, so the stepped frame stays on screen.
+            this.paused = true;
+            advance();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -88,7 +118,7 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Order matters: dimming and the panel come first, then labels inside the pushed and
         // translated pose (panel-relative coordinates), then the effect and overlay on top in
-        // screen coordinates.
+        // screen coordinates, and last the playback status below the panel.
         method_25420(context, mouseX, mouseY, delta);
         drawOutsideDim(context);
         method_2389(context, delta, mouseX, mouseY);
@@ -99,6 +129,7 @@
         context.method_51448().method_22909();
         drawEffect(context, this.effect.frame());
         drawOverlay(context);
+        drawStatusLine(context);
     }
 
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
@@ -135,9 +166,18 @@
         return effect;
     }
 
+    protected final boolean isPaused() {
+        return paused;
+    }
+
+    protected final int elapsedTicks() {
+        return elapsedTicks;
+    }
+
     protected final void replay() {
         this.effect.restart();
         this.finishedTicks = 0;
+        this.elapsedTicks = 0;
         onReplay();
     }
 
@@ -155,6 +195,27 @@
         context.method_25294(0, top, left, bottom, dim);
         context.method_25294(right, top, this.field_22789, bottom, dim);
         context.method_25294(0, bottom, this.field_22789, this.field_22790, dim);
+    }
+
+    private void drawStatusLine(class_332 context) {
+        String state;
+        if (this.paused) {
+            state = "Paused";
+        } else if (this.effect.isFinished()) {
+            state = "Finished";
+        } else {
+            state = "Playing";
+        }
+        String keys = this.paused
+                ? "Space: resume  .: step  R: replay"
+                : "Space: pause  .: step  R: replay";
+        // Drawn below the panel in the dimmed band, in screen coordinates, so it never covers
+        // slots, sprites or the overlays of subclasses.
+        int x = this.field_2776;
+        int y = this.field_2800 + this.field_2779 + 4;
+        context.method_51439(this.field_22793, class_2561.method_43470("Tick " + this.elapsedTicks + "  " + state),
+                x, y, 0xFFFFFFFF, true);
+        context.method_51439(this.field_22793, class_2561.method_43470(keys), x, y + 10, 0xFFFFFFFF, true);
     }
 
     private void drawEffect(class_332 context, InventoryEffectFrame frame) {
